Home list segments carry the total number of products in their category, but nothing turns that number into something a view can use. Each screen that wants to say how many more products wait behind the "more" button has to subtract the listed elements itself. It also has to cope with a missing element list and with totals that are unknown (0) or smaller than the list. The model should answer this directly: how many elements it lists, how many category products lie beyond them, and whether that remainder is worth showing on the more button.

The class holds a titled list of elements together with `categoryAllProductsCount`, a plain int that leaves the class only as it is, through its public field or its getter. The single piece of display logic here is `shouldShowMoreButton`, which needs non-empty `moreButtonText` and a non-null `url`. The count plays no part in any decision. So the model knows that a category has, say, 120 products while the segment lists 10, but it cannot say "110 more" without each caller doing the arithmetic.

That arithmetic has two traps that come from this file. First, `elements` is not always non-null. The masked constructor falls back to a new `ArrayList` only when mask bit 2 is set, but the seven-argument constructor stores whatever it gets, including null, so `getElements().size()` can throw. Second, `categoryAllProductsCount` defaults to 0 when its mask bit is set. A naive subtraction then gives a negative number, and so does a total that happens to be smaller than the list. Both cases belong in one place instead of in every view.

I add three read-only queries and no new state. `getElementCount` returns the size of `elements`, or 0 when the list is null. `getRemainingProductsCount` subtracts that from `categoryAllProductsCount` and clamps the result at 0. `hasRemainingProducts` says whether that result is positive. After `shouldShowMoreButton` I add `shouldShowRemainingProductsCount`, which is true only when the button is shown at all and there is a positive remainder. A count has nowhere to appear without the button, and tying the two together keeps views from showing a number next to a hidden control.

I considered adding a stored field for the remainder, set in the seven-argument constructor. That is the wrong fit. Subclasses are probably filled by Gson from server JSON, and a new non-transient field would become part of what gets serialized. It would also drift if the constructor signature ever changed. Derived getters touch no stored format, and the `transient` scroll state stays exactly as it is. I also thought about building a label such as "more (110)" in the model. The wording and layout of that text belong to the view and its resources, so the model only supplies the number and the flag.

Examples show how this works. With `categoryAllProductsCount` 120, ten elements, text "See all" and a url, `getElementCount` gives 10, `getRemainingProductsCount` gives 110, and `shouldShowRemainingProductsCount` is true. Today a caller gets only 120 and 10 and must combine them. With the no-argument constructor, mask 127 gives an empty `ArrayList` and a count of 0, so every new query gives 0 or false. With the seven-argument constructor, a null list and a count of 30 give an element count of 0 and a remainder of 30 instead of a NullPointerException. A count of 5 against ten elements gives 0, not -5.

Nothing existing changes behaviour. `shouldShowMoreButton` keeps its exact condition, all getters return what they did, and the constructors are untouched. The two subclasses only override `getViewType`, and their calls to the constructors still compile. The new methods are `final` like the existing accessors, so subclasses cannot bend them. I extend the header comment, since it describes the model's duties and now should mention the count as well.

Edge cases are few. The subtraction cannot overflow in practice, because the element count is non-negative and bounded by list size, so at worst it moves `categoryAllProductsCount` toward a smaller value. I read `elements` into a local before using it, which matches how `shouldShowMoreButton` reads `moreButtonText` into a local.

Tests should pin down several cases. A null list gives an element count of 0. A zero or too-small total gives a remainder of 0, never a negative one. A total of 120 with ten elements gives 110. `shouldShowRemainingProductsCount` is false whenever `moreButtonText` is "" or `url` is null, even with a positive remainder. It is also false when the button would show but the remainder is 0. The default-constructed component should report 0 elements and nothing remaining.

@@ -3,7 +3,8 @@
  * button that leads to a url. Every field except the scroll state is final and is set once through
  * the seven-argument constructor. The masked constructor swaps in defaults for the chosen
  * arguments, and the no-argument constructor uses defaults for all of them. Subclasses only choose
- * the view type.
+ * the view type. The category product count, when known, also tells how many products lie beyond
+ * the listed elements, so the more button can show that number.
  */
 package com.g2a.marketplace.models.home.components;
 
@@ -38,12 +39,34 @@
         return this.elements;
     }
 
+    /**
+     * Number of elements this segment lists. The seven-argument constructor accepts a null list,
+     * so a missing list counts as empty instead of failing.
+     */
+    public final int getElementCount() {
+        List<Element> elements = this.elements;
+        return elements != null ? elements.size() : 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getCategoryAllProductsCount() {
         return this.categoryAllProductsCount;
+    }
+
+    /**
+     * Number of category products that the segment does not list itself. A total of 0 means it is
+     * unknown, and a total below the element count gives nothing, so the result is never negative.
+     */
+    public final int getRemainingProductsCount() {
+        int remaining = this.categoryAllProductsCount - getElementCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasRemainingProducts() {
+        return getRemainingProductsCount() > 0;
     }
 
     public final String getMoreButtonText() {
@@ -73,6 +96,14 @@
         return (moreButtonText != null && moreButtonText.length() != 0 ? 0 : 1) == 0 && this.url != null;
     }
 
+    /**
+     * True when the more button is shown and there are products beyond the listed elements, so the
+     * button can carry the remaining count. A hidden button never shows a count.
+     */
+    public final boolean shouldShowRemainingProductsCount() {
+        return shouldShowMoreButton() && hasRemainingProducts();
+    }
+
     @Override
     public abstract int getViewType();
 
